Storing a batch of maintenance reminders does far more work than the batch needs. The tracker preferences are fetched again for every incoming reminder, and every stored reminder is compared against every incoming one. Cost therefore climbs steeply as either set grows, and preferences that change midway can leave one batch grouped by two different states.

Make storing a batch scale with the number of reminders, and group a whole batch from a single view of the tracker preferences. Viewed flags, group assignment, the filter preset and the returned result must otherwise come out as they do now.

The insert method does two lookups for each incoming reminder, and both are done the expensive way. To carry the viewed flag over, it loops through all of oldReminders and compares ids. To find the group, it calls PrefUtil.getAllTrackerOptionPrefs inside the reminder loop and then walks the returned options. Neither lookup depends on anything an earlier reminder in the batch has changed, so there is no reason to repeat the setup for each one.

The numbers show how quickly this grows. Take 200 incoming reminders and 500 stored ones. The inner loop has no early exit, so it makes 200 times 500, or 100,000, id comparisons even when each match sits at the front of the list. The preferences are fetched 200 times. With both lookups prepared before the loop, the same input needs 500 map insertions, 200 map reads by reminder id and one preferences fetch, plus one pass over the tracker options.

The repeated fetch is also a question of correctness, not only of speed. If the preferences change while a batch is being processed, reminders early in the list are grouped by the old options and later ones by the new. Two reminders for the same tracker can then land in different groups within one call. Reading the options once before the loop means every reminder in the batch sees the same list, which is the easier behaviour to reason about.

I considered the smaller fix of hoisting the preferences call and adding a break to the stored-reminder loop. Hoisting alone settles the repeated fetch, but a break only helps when a match exists, and a new reminder with no stored counterpart would still scan everything. Building an index for each side removes both nested loops, and the loop body then reads as what it means: find the stored reminder, copy the flag, assign the group.

Another route is to let the database do the matching with a query limited to the incoming ids. That means a new abstract query method, and so a matching change in MaintenanceReminderDao_Impl, which extends this class. It also brings a bound-parameter limit into play for large batches. The full read through getAllReminders already happens once per call, so indexing its result in memory is the more contained choice. The helpers are private and static, and the class gains no new abstract member.

The viewed flag has to keep its present rule. Today a reminder with no stored match is left alone, and a matched one takes the stored value whatever that value is. With the index, a missing key returns null and the reminder keeps its own flag, while a hit copies getHasBeenViewed as before. For instance, if reminder 12 is stored as viewed and arrives again as not viewed, both versions leave it viewed; if reminder 13 is not stored, both leave its incoming flag untouched.

The present comparison uses equals on the reminder id, so a hash map keyed by that id finds the same match, provided the id is an ordinary value type such as a boxed number or a string, which it probably is. I key the map by Object, because the lookup needs nothing from the id beyond equality and hashing. Should two stored reminders ever share an id, put keeps the later one, which agrees with the current loop, where a later match overwrites an earlier one.

Tracker options need the same care about order. The present comment says that a later matching tracker overwrites an earlier match, and that rule should survive. Suppose the preferences hold tracker 7 with group 3 and, further on, tracker 7 with group 4. A reminder whose driver id is 7 first gets 3 and then 4 under the current loop. Filling the map in list order replaces the first option with the second, so the lookup yields group 4 directly.

I store the whole TrackerOption in the map and not just its group id. With only the group id as the value, a null result from the map could mean either that no tracker matched or that the matching tracker has no group. Today those two cases differ: no match leaves the reminder's groupId alone, while a match calls setGroupId with whatever the option returns. Keeping the option as the value preserves that distinction without a separate containsKey check.

A null list from the preferences currently skips grouping altogether, and an empty list has the same effect because the inner loop never runs. Both become an empty map. That matters for getDriverId, whose value is dereferenced through longValue: at present a reminder without a driver only fails when there is at least one option to compare against. Returning early on an empty map keeps that boundary exactly where it is, so a driverless reminder with no tracker options still goes through.

The service type handling stays inside the loop, since the serviceIds list and the preset's options are updated together there and the number of types is probably small. The allServicesSelected reading also stays ahead of the loop, before any new option is added. The signature and the boolean result stay too, because LinxupRepo branches on what insert returns. One small difference remains: an empty batch now fetches the preferences once, where before it never fetched them; that should be harmless. The comments describing the per-reminder reads and scan have to be corrected as well.

A test should pin down the results first: a stored viewed flag carried over, an unmatched reminder keeping its own, the later of two options for tracker 7 winning, and null or empty preferences leaving groupId untouched. It should also cover a reminder with no driver when there are no tracker options. If the preferences access can be observed in the test setup, which still has to be checked, a batch of several reminders should show exactly one fetch, because that is the property most easily lost again later.

@@ -1,8 +1,9 @@
 /*
  * Stores maintenance reminders and keeps the selected global filter preset in step with them.
- * insert reads the stored reminders and the selected preset, then walks the new reminders. For
- * each one it adds any unseen service type to the preset's options, copies the viewed flag from
- * the stored reminder with the same id, and sets groupId from tracker preferences. It then saves
+ * insert reads the stored reminders, the selected preset and the tracker preferences once per
+ * call, then walks the new reminders. For each one it adds any unseen service type to the
+ * preset's options, copies the viewed flag from the stored reminder with the same id, and sets
+ * groupId from the tracker whose id equals the reminder's driver id. It then saves
  * the preset and replace-inserts the reminders. The two filtered LiveData queries split reminders
  * into those in listed groups and those with no group.
  */
@@ -23,7 +24,9 @@
 import androidx.room.Query;
 import androidx.room.Update;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public abstract class MaintenanceReminderDao {
@@ -33,11 +36,12 @@
 
     /**
      * Expects a selected preset to exist, because its service filter is used right away. Returns
-     * true when Room reports one row id per reminder.
+     * true when Room reports one row id per reminder. All reminders of one call are grouped from
+     * the same reading of the tracker preferences.
      */
     public boolean insert(Application application, List<MaintenanceReminder> reminders){
         //Preserve viewing status and update filter presets
-        List<MaintenanceReminder> oldReminders = getAllReminders();
+        Map<Object, MaintenanceReminder> oldRemindersById = indexByReminderId(getAllReminders());
         GlobalFilterPreset selectedPreset = getSelectedPresetNoLiveData();
         // Adding to serviceIds below stops a service type shared by several new reminders from
         // being added to the preset more than once.
@@ -45,6 +49,8 @@
         // Read before the new options are added, so a preset that had everything selected still
         // selects everything, new types included.
         boolean allServicesSelected = selectedPreset.serviceTypeFilter.isAllOptionsSelected();
+        // Read once, so a preference change during the loop cannot split the batch.
+        Map<Long, TrackerOption> trackersById = indexByTrackerId(PrefUtil.getAllTrackerOptionPrefs(application));
 
         for(MaintenanceReminder updatedReminder: reminders){
             if(!serviceIds.contains(updatedReminder.getServiceTypeId())){//need to add new filter option
@@ -52,24 +58,12 @@
                 selectedPreset.serviceTypeFilter.addToAllServiceTypeOptions(new ServiceType(updatedReminder.getServiceName(), updatedReminder.getServiceTypeId()));
             }
 
-            // Scans all stored reminders for each new one; a reminder with no stored match keeps
-            // its own viewed flag.
-            for(MaintenanceReminder oldReminder: oldReminders){
-                if(oldReminder.getReminderId().equals(updatedReminder.getReminderId())){
-                    updatedReminder.setHasBeenViewed(oldReminder.getHasBeenViewed());
-                }
+            // A reminder with no stored match keeps its own viewed flag.
+            MaintenanceReminder oldReminder = oldRemindersById.get(updatedReminder.getReminderId());
+            if(oldReminder != null){
+                updatedReminder.setHasBeenViewed(oldReminder.getHasBeenViewed());
             }
-            // Preferences are read again for each reminder; a null list leaves groupId as it was.
-            List<TrackerOption> trackerOptions = PrefUtil.getAllTrackerOptionPrefs(application);
-            if(trackerOptions != null){
-                for(TrackerOption option: trackerOptions){
-                    // getDriverId must be non-null here because of longValue(); a later matching
-                    // tracker overwrites an earlier match.
-                    if(option.getTrackerId() == updatedReminder.getDriverId().longValue()){
-                        updatedReminder.setGroupId(option.getGroupId());
-                    }
-                }
-            }
+            assignGroup(updatedReminder, trackersById);
 
         }
         //refresh service filter options
@@ -85,6 +79,47 @@
         // REPLACE returns one row id per reminder written, so a matching count means every
         // reminder was stored.
         return insertResult.length == reminders.size();
+    }
+
+    /**
+     * Keyed by Object because matching needs nothing from the id beyond equality and hashing. A
+     * later reminder replaces an earlier one with the same id.
+     */
+    private static Map<Object, MaintenanceReminder> indexByReminderId(List<MaintenanceReminder> reminders){
+        Map<Object, MaintenanceReminder> remindersById = new HashMap<>();
+        for(MaintenanceReminder reminder: reminders){
+            remindersById.put(reminder.getReminderId(), reminder);
+        }
+        return remindersById;
+    }
+
+    /**
+     * A null list gives an empty map. A later option replaces an earlier one with the same
+     * tracker id.
+     */
+    private static Map<Long, TrackerOption> indexByTrackerId(List<TrackerOption> trackerOptions){
+        Map<Long, TrackerOption> trackersById = new HashMap<>();
+        if(trackerOptions != null){
+            for(TrackerOption option: trackerOptions){
+                long trackerId = option.getTrackerId();
+                trackersById.put(trackerId, option);
+            }
+        }
+        return trackersById;
+    }
+
+    /**
+     * Leaves groupId as it was when no tracker matches the reminder's driver.
+     */
+    private static void assignGroup(MaintenanceReminder reminder, Map<Long, TrackerOption> trackersById){
+        if(trackersById.isEmpty()){
+            return;
+        }
+        // getDriverId must be non-null here because of longValue().
+        TrackerOption option = trackersById.get(reminder.getDriverId().longValue());
+        if(option != null){
+            reminder.setGroupId(option.getGroupId());
+        }
     }
 
     @Query("Select * from maintenance_reminders")
